The frame picker has no memory of the user's choice. The thumbnail strip never shows which frame is currently chosen, so the large preview is the only clue. If the activity is recreated, for example by rotating the device or after the process is restored, the preview falls back to the first frame. Next then sends that first frame even though the user picked another. The chosen frame should be clearly marked in the list and should survive recreation, so that the preview, the highlight and the frame sent to the editor always agree.

Today the choice lives in two places, and neither of them is saved. In onCreate the preview is set to R.drawable.frame1 and ivDrawable is set to the same id. After that, a thumbnail tap writes both ivFrame and ivDrawable from image_list.get(getAdapterPosition()).image. Nothing records which row that was. Nothing reaches the bundle in onSaveInstanceState either, because the activity does not override it.

On recreation onCreate runs again from the top, so the hard-coded frame1 lines win every time. Take a concrete case. The user taps the seventh thumbnail, position 6, so ivFrame and ivDrawable both become R.drawable.frame7. Then the user rotates the phone. The new instance shows frame1 in the preview, and if the user taps Next the "Drawable" extra carries R.drawable.frame1. The user never chose that frame, and nothing on screen warns them.

The list has the matching gap. onBindViewHolder only loads the image with Glide, so every row looks the same whatever is selected. Nothing in the strip ties a thumbnail to the big preview above it.

The root cause is that the state is kept as a bare resource id scattered across a field and a view, with no notion of a selected position. I want one source of truth: an int selectedPosition that indexes image_list. The preview, ivDrawable and the highlight all derive from it, and a single method, selectFrame(int), changes it. Both the initial setup in onCreate and the thumbnail tap go through that method. That way the three can no longer drift apart.

Should the saved value be the position or the drawable id? The id is what Next sends, but the list, the highlight and the notify calls are all keyed on position. Position is also the natural thing to clamp against image_list.size(). So I store the position under a private key in onSaveInstanceState. The key is private to this activity, and the value only lives in the instance-state bundle, so no other code depends on its format.

The old default has to move. The two lines that set frame1 run before image_list is filled, so they cannot call selectFrame. I remove them and call selectFrame after the adapter is attached. A fresh start passes 0, which is frame1 at list position 0, so the first-run behaviour is unchanged. A recreated activity passes the restored position instead. selectFrame maps anything outside 0 to image_list.size() - 1 back to 0. The list is always the same forty entries, so that is only a safety net against a stale or foreign bundle value.

For the highlight I only have ivImage in the row to work with, so I use the view's own state. The selected thumbnail gets setSelected(true) and full alpha, and the others get half alpha. setSelected also lets a state-list background in the layout react later if someone wants one. The alpha difference needs no resource changes. I keep the two alpha values as constants next to the other fields so they are easy to tune.

When the selection moves, only two rows change: the old one and the new one. I could call notifyDataSetChanged, but that rebinds all visible rows and restarts Glide's crossFade on every thumbnail. The strip would flicker on every tap. Plain notifyItemChanged on the two positions has a smaller version of the same problem, because the full bind reloads the image.

So I notify with a private payload object and override the three-argument onBindViewHolder. When the payload is present, it only reapplies the highlight through a small bindSelection helper. Otherwise it falls through to the normal bind, which loads the image and then applies the highlight as well. That way a recycled row bound from scratch still gets the right alpha.

In selectFrame the old and new positions are both notified. When they are the same, a single notify is enough. Before the first layout these notifications are harmless, because the adapter has no bound rows yet. The mAdapter null check covers a call made before the adapter exists.

The tap handler needs one more guard. getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter is applying pending updates. Today that -1 would go straight into image_list.get and throw. Now that taps also fire item-change notifications, a fast double tap is more likely to land in that window. So the handler ignores a tap without a position and otherwise hands the position to selectFrame. Reading the position at click time rather than bind time stays as it is.

I leave scrolling alone. The RecyclerView has an id, so it probably restores its own layout-manager scroll state on recreation. Forcing scrollToPosition from onCreate could fight that restore, and a fresh start is already at position 0. The interstitial polling, the onResume and onPause handling and the "Drawable" extra in the Next handler are outside this concern and stay as they are. The only difference a caller of the activity sees is that the extra now reflects the restored choice after recreation.

Two comments become false and need updating. The doc on ivDrawable says it still holds frame1 if Next comes before any tap; after recreation it holds the restored frame. The doc on MyAdapter says holders write ivFrame and ivDrawable directly; they now go through selectFrame. The old comments in the tap handler go along with the code they described. SelectImageActivity starts this activity with a plain intent, which is unaffected.

A test should pin down the bug and the highlight. With a Robolectric controller, it should click the thumbnail at position 6 and check that ivDrawable is R.drawable.frame7. Then it should recreate the activity and check that ivDrawable is still R.drawable.frame7 and that the preview shows that frame. After layout, the row at position 6 should be selected at alpha 1 and row 0 should be at 0.5. It should also check that a fresh launch still leaves ivDrawable at R.drawable.frame1 with row 0 highlighted.

@@ -29,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectFrameActivity extends Activity implements View.OnClickListener, Serializable {
     ImageView ivBack;
@@ -39,10 +40,27 @@
     TextView txNext;
     ImageView ivFrame;
     /**
-     * Holds the resource id of the frame shown in the preview; if Next is tapped before any
-     * thumbnail, it still holds frame1.
+     * Holds the resource id of the frame shown in the preview; it always matches
+     * selectedPosition, so on a fresh start it holds frame1 and after recreation the restored
+     * frame.
      */
     int ivDrawable;
+    /**
+     * Position in image_list of the frame shown in the preview; it drives the highlight in the
+     * thumbnail list and survives recreation through the saved instance state.
+     */
+    int selectedPosition = 0;
+    private static final String KEY_SELECTED_POSITION = "selected_frame_position";
+    /**
+     * Alpha of the chosen thumbnail and of all the others, so the choice stands out in the list.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Payload passed with item changes that only move the highlight, so the thumbnail is not
+     * reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private AdView mAdView;
     /**
      * Set false once an interstitial is shown or closed, which ends further ad requests from the
@@ -77,9 +95,6 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        ivFrame.setImageResource(R.drawable.frame1);
-        // Sets the default selection to match the preview image shown by the line above.
-        ivDrawable=R.drawable.frame1;
 
 
 
@@ -131,6 +146,14 @@
         mAdapter=new MyAdapter(image_list);
         mRecycleview.setAdapter(mAdapter);
 
+        // A fresh start selects position 0 (frame1); a recreated activity picks up the frame the
+        // user had chosen, so the preview and the value Next sends do not fall back to frame1.
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        selectFrame(restoredPosition);
+
         txNext.setOnClickListener(this);
         ivBack.setOnClickListener(this);
 
@@ -193,6 +216,36 @@
         if(runnable!=null) {
             // After resuming, the first attempt comes one full Delay later.
             mHamdlernew.postDelayed(runnable, Delay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is stored rather than the resource id, because the list and the highlight
+        // are keyed on it.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Makes the frame at the given position the current choice: the preview, the value that Next
+     * sends and the highlighted thumbnail all follow it. Positions outside the list fall back to
+     * the first frame.
+     */
+    void selectFrame(int position) {
+        if (position < 0 || position >= image_list.size()) {
+            position = 0;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        int image = image_list.get(position).image;
+        ivFrame.setImageResource(image);
+        ivDrawable = image;
+        if (mAdapter != null) {
+            mAdapter.notifyItemChanged(previous, PAYLOAD_SELECTION);
+            if (previous != position) {
+                mAdapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -214,8 +267,8 @@
     }
 
     /**
-     * A non-static inner class, so its holders can write the enclosing activity's ivFrame and
-     * ivDrawable directly.
+     * A non-static inner class, so its holders can call the enclosing activity's selectFrame and
+     * read selectedPosition directly.
      */
     public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public ArrayList<Category> image_list;
@@ -243,6 +296,28 @@
                     .centerCrop()
                     .crossFade()
                     .into(holderfinal.ivImage);
+            bindSelection(holderfinal, position);
+        }
+
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                // Only the highlight changed, so the thumbnail is not reloaded and does not fade
+                // in again.
+                bindSelection((ViewHolder) holder, position);
+                return;
+            }
+            onBindViewHolder(holder, position);
+        }
+
+        /**
+         * Marks the row as chosen or not, at full alpha for the selected frame and dimmed for the
+         * rest.
+         */
+        void bindSelection(ViewHolder holder, int position) {
+            boolean selected = position == selectedPosition;
+            holder.ivImage.setSelected(selected);
+            holder.ivImage.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         }
 
         @Override
@@ -270,11 +345,15 @@
                     case R.id.ivImage:
                         // Reads the position at click time rather than at bind time, so the
                         // selection follows the row the holder currently shows.
-                        ivFrame.setImageResource(image_list.get(getAdapterPosition()).image);
-                        // Updates the preview and the value that Next sends together, keeping them
-                        // in step.
-                        ivDrawable=image_list.get(getAdapterPosition()).image;
-
+                        int position = getAdapterPosition();
+                        // A tap that lands while the list is being updated has no position yet;
+                        // it is ignored rather than read outside the list.
+                        if (position == RecyclerView.NO_POSITION) {
+                            break;
+                        }
+                        // Updates the preview, the value that Next sends and the highlight
+                        // together, keeping them in step.
+                        selectFrame(position);
                         break;
                 }
             }
